The recommendation page does not cope with a response it can only partly read. If the stored response is unreadable, the page stays empty, shows no message and never asks the server, and this repeats on every visit while that entry remains. If parsing fails midway, the lines read so far stay behind without their designers. A failure to store a good response is also announced as a failure to load it. A response should count completely or not at all, an unreadable stored one should lead to a fresh request, and storage trouble should only be logged.

The page has two ways of turning JSON into entries, and both go through json2data. In onCreate it reads a stored response, and in onComplete it reads what the server has just sent. The method writes straight into the fields lines and designers while it is still parsing, so anything that goes wrong partway leaves its mark on the activity.

The order inside json2data makes this concrete. It reads the "line" array and adds each Line to the field, and only then asks for "designer". getJSONArray throws when that key is missing, and by then every line has been added. The existing comment on the method says as much, so the behaviour is known, but neither caller does anything about the leftovers.

The stored case is the worse one. The condition in onCreate only asks whether the cache entry exists and has non-empty content. If it does, the code commits to it: an exception is logged and swallowed, and obtainData sits in the else branch, which is not reached. The user gets an empty page with no toast and no loading indicator. Since the request is only made when there is no usable entry, nothing replaces the bad one, and the next visit ends the same way. Content that was cut short, or that was stored when the expected fields were different, is enough to cause it.

Take a stored content of {"line":[]}. Today json2data gets through the empty line array, throws on "designer", the catch logs it, and the page is finished with nothing on it. With the new lines the same exception is logged, isLoaded is still false, and obtainData runs just as it does for a missing entry. If there is no network, the user then gets whatever that method already does in that situation, which is better than silence.

Now take a server response with two entries under "line" and no "designer" key. Today lines ends up with two elements and designers with none, while the user is told that loading failed. Both lists are written out in onSaveInstanceState, so the two orphans probably survive a rotation and make the recreated page believe it has data. With the new lines the exception comes out of the Recommendation constructor, both fields keep the size they had, and message 0 carries the same error text as before.

The root cause is that parsing and publishing are one step. I want a value that can only exist once the whole response has been read, and a separate step that adds it to the fields. A small private class, Recommendation, does that: its constructor runs the same two loops in the same order over its own lists, and throws if any part fails. An instance therefore always stands for a complete response.

The obvious smaller alternative is to clear both lists in the catch blocks. I do not like it because each caller has to remember to do it, and there is still a period in which the fields hold half a response. Swapping the two loops does not help either, since a bad line would then leave designers behind. Parsing into two local lists inside json2data would fix the leftovers, but it would keep the second weakness, which is where the fields are written.

That weakness is the thread. The request is enqueued and its callback reports back through handler messages, so onComplete most likely runs off the main thread, yet json2data appends to plain ArrayList fields from there. Those same lists are read when the views are built and when the state is saved. Having the result in one object makes this easy to settle: message 1 can carry it, and handleMessage adds it to the fields just before updateView. The fields are then touched in one place for both sources, addRecommendation.

There is a small cost to that. If the state is saved after the response has been parsed but before message 1 is handled, the lists are still empty at that moment and the recreated page probably asks the server again. I accept this, because the window is short and the result is a repeated request, not a wrong page. Message 1 now needs its payload, so I also have to check that nothing in the base activity sends that number to the same handler; I expect not, since it has meant "lists are filled" for this page alone.

The fallback in onCreate needs some care around updateView. It is called inside the try today, so an exception from it is logged and not thrown on. I keep it there, but set isLoaded right after json2data returns. If building the views were to fail, the entries are already in the lists, and a request at that point would add a second set on top of them. So only a failure to read the stored content leads to a request.

The fallback also creates a situation that hardly arises now: a response being stored under an id that already has an entry. I assume Cache.insert replaces the old one, but that has to be checked. If it throws instead, the present onComplete would send message 1, then fall into its catch and send message 0 as well, so the user would see the recommendations together with a toast saying they could not be obtained. That flaw is already there for any storage error, and the new path would make it more likely.

So I split the work in onComplete. The first try covers reading the response and posting it, and its catch sends the error message, clears req and returns. The second covers building and inserting the Cache entry, and only logs. In both cases req ends up null, as it does now. A response that fails to parse is still never stored, because the return comes first. The cache id keeps the same parts and the stored text stays data.toString(), so existing good entries remain valid.

json2data keeps its name, its signature and its JSONException, and for readable input it adds the same entries in the same order. The city and country screens start this activity through an Intent and are not affected. Several comments describe the old arrangement, namely the overview at the top, the one on the two lists, the one on json2data and the one on the messages, and they have to change along with the code or they would mislead the next reader.

A test should pin down four things. A stored {"line":[]} must lead to a request, and a stored {"line":[],"designer":[]} must not, because an empty but complete response counts as read. A response with lines and no "designer" must leave both lists untouched and produce message 0 only. Finally, a good response whose insertion into the cache throws must produce message 1 and no message 0, with req cleared afterwards.

@@ -1,8 +1,9 @@
 /*
  * Shows recommended lines and designers for a city or, when the city id is 0, a country. Data come
  * from three possible sources: a cached JSON response, keyed by the current user and both ids; a
- * network request on a cache miss; or Parcelable lists saved in the instance state on recreation.
- * json2data appends parsed entries to the two lists. updateView then adds one view per entry to
+ * network request when no stored response exists or the stored one cannot be read; or Parcelable
+ * lists saved in the instance state on recreation. A response is parsed completely before its
+ * entries are added to the two lists. updateView then adds one view per entry to
  * the designer and line containers. The request callback posts messages to handler, and
  * handleMessage turns them into a toast, a view update or a token-invalid handling. onClick routes
  * by view identity or type to closing, starting a journey, opening a line or opening a designer
@@ -53,8 +54,9 @@
 
 public class RecommendActivity extends BaseActivity implements View.OnClickListener {
 	/**
-	 * Both lists are only appended to, by json2data and by state restore, and both are written out
-	 * in onSaveInstanceState.
+	 * Both lists are only appended to, by addRecommendation and by state restore, and both are
+	 * written out in onSaveInstanceState. A response adds its lines and designers together or not
+	 * at all.
 	 */
 	private final ArrayList<Designer> designers = new ArrayList<Designer>();
 	private final ArrayList<Line> lines = new ArrayList<Line>();
@@ -124,17 +126,23 @@
 			// so a stored response is found again for the same user, city and country. The stored
 			// time is not checked here.
 			Cache cache = Cache.findById(Cache.getCacheId("makerecommend1", App.SELF, String.valueOf(cityId), String.valueOf(countryId)), App.DB);
+			// Set as soon as the stored response is in the lists, so that a failure in updateView
+			// does not cause a request that would add the entries a second time.
+			boolean isLoaded = false;
 			if (cache != null
 					&& !TextUtils.isEmpty(cache.getContent())) {
 				try {
 					JSONObject jsonData = new JSONObject(cache.getContent());
 					json2data(jsonData);
+					isLoaded = true;
 					updateView();
 				} catch (Exception e) {
 					ELog.e(e);
 					e.printStackTrace();
 				}
-			} else {
+			}
+			// Nothing stored, or a stored response that cannot be read.
+			if (!isLoaded) {
 				obtainData();
 			}
 		} else {
@@ -174,21 +182,19 @@
 	}
 
 	/**
-	 * Appends without clearing. Lines are parsed before designers, so a missing "designer" array
-	 * throws after the lines have already been added.
+	 * Parses the whole response before adding anything, so a response that cannot be read leaves
+	 * both lists as they were.
 	 */
 	protected void json2data(JSONObject json) throws JSONException {
-		JSONArray array = json.getJSONArray("line");
-		int length = array.length();
-		for (int i = 0; i < length; i++) {
-			lines.add(new Line(array.getJSONObject(i)));
-		}
-
-		array = json.getJSONArray("designer");
-		length = array.length();
-		for (int i = 0; i < length; i++) {
-			designers.add(new Designer(array.getJSONObject(i)));
-		}
+		addRecommendation(new Recommendation(json));
+	}
+
+	/**
+	 * Appends without clearing. To be called on the main thread, where the lists are also read.
+	 */
+	private void addRecommendation(Recommendation recommendation) {
+		lines.addAll(recommendation.lines);
+		designers.addAll(recommendation.designers);
 	}
 
 	/**
@@ -219,18 +225,25 @@
                     JSONObject json = (JSONObject) data;
 
                     try {
-                        json2data(json);
-                        handler.sendMessage(handler.obtainMessage(1));
-
-                        Cache cache = new Cache(Cache.getCacheId("makerecommend1", App.SELF, String.valueOf(cityId), String.valueOf(countryId)), data.toString(), System.currentTimeMillis());
-                        Cache.insert(cache, App.DB);
-                        req = null;
-                    }catch (Exception e) {
+                        handler.sendMessage(handler.obtainMessage(1, new Recommendation(json)));
+                    } catch (Exception e) {
                         ELog.e(e);
                         e.printStackTrace();
                         handler.sendMessage(handler.obtainMessage(0, getString(R.string.err_obtain_data)));
                         req = null;
+                        return;
                     }
+
+                    // The page already gets its data at this point, so a response that cannot be
+                    // stored is only logged.
+                    try {
+                        Cache cache = new Cache(Cache.getCacheId("makerecommend1", App.SELF, String.valueOf(cityId), String.valueOf(countryId)), data.toString(), System.currentTimeMillis());
+                        Cache.insert(cache, App.DB);
+                    } catch (Exception e) {
+                        ELog.e(e);
+                        e.printStackTrace();
+                    }
+                    req = null;
 				}
 
 				@Override
@@ -329,13 +342,15 @@
 	@Override
 	public boolean handleMessage(Message msg) {
 
-		// Message 0 carries an error text to show, 1 means the lists are filled, and 10 hands the
-		// token-invalid case to LoginActivity. Returning true marks every message as handled.
+		// Message 0 carries an error text to show, 1 carries a parsed response to add to the lists,
+		// and 10 hands the token-invalid case to LoginActivity. Returning true marks every message
+		// as handled.
 		if (msg.what == 0) {
 			dismissLoading();
 			showToast(msg.obj.toString(), Toast.LENGTH_SHORT);
 		} else if (msg.what == 1) {
 			dismissLoading();
+			addRecommendation((Recommendation) msg.obj);
 			updateView();
 		} else if (msg.what == 10) {
 			LoginActivity.handleTokenInvalid(this);
@@ -388,6 +403,30 @@
 	}
 
 	/**
+	 * The lines and designers of one response, in the order they are sent. The constructor throws
+	 * when any part cannot be read, so an instance always holds a complete response.
+	 */
+	private static class Recommendation {
+
+		private final ArrayList<Line> lines = new ArrayList<Line>();
+		private final ArrayList<Designer> designers = new ArrayList<Designer>();
+
+		private Recommendation(JSONObject json) throws JSONException {
+			JSONArray array = json.getJSONArray("line");
+			int length = array.length();
+			for (int i = 0; i < length; i++) {
+				lines.add(new Line(array.getJSONObject(i)));
+			}
+
+			array = json.getJSONArray("designer");
+			length = array.length();
+			for (int i = 0; i < length; i++) {
+				designers.add(new Designer(array.getJSONObject(i)));
+			}
+		}
+	}
+
+	/**
 	 * Maps the server's member fields onto BaseUser's fields through parse. CREATOR and the Parcel
 	 * constructor let the designer list be written to and read back from the saved instance state.
 	 */
